On the doubles scoreboard row, a side's athlete names only appear when the team lists at least two athletes. If the feed lists just one athlete for a side, for example while a pairing is still incomplete, both name views for that side stay blank, even though that athlete's name could be shown. The row should show whatever athletes are listed: one name when there is one, two when there are two. It should still clear both views when none are listed, and still ignore anything past the second.

Today setData handles each side the same way once it has matched a team to HOME or AWAY. It clears both name views for that side with setText(""). It then enters the name block only when mTempTeamInfo.athleteList is non-null and its size is greater than 1. Inside, it reads the codes at index 0 and 1, runs two getAthleteData lookups through a fresh AthleteCmd, writes print_initial_name into each view whose lookup returned a record, and marks both views selected.

The cause of the gap is the single condition size() > 1. It ties the first name to the presence of a second one. A list with exactly one athlete fails the check, so the first view is cleared and never refilled. Nothing in the first lookup depends on the second athlete, so there is no reason to skip it. The same condition sits in both branches, so the right side behaves the same way.

I want the outer check to become "at least one athlete" (size() > 0). The first lookup then always runs inside it, and the second lookup sits behind its own size() > 1 check. Reading index 1 only under that inner check keeps the code safe for a one-element list, and entries past the second are still never read. Because the lookup-and-set sequence is identical for each of the four views, I am pulling it into a small private helper. It takes the AthleteCmd, the target CustomTextView and the athlete code, and only calls setText when getAthleteData returns a non-null AthleteTable. This keeps the "missing record leaves the view blank" behaviour exactly as it is. It also stops the two branches from drifting apart when one of them is touched later. The helper takes the code as a String rather than the list element, so I do not need to name the element type.

I considered a second approach the code hints at: keeping the size() > 1 branch untouched and adding an else-if for size() == 1 on each side. That would duplicate the lookup logic a third and fourth time and make the "first two only" rule harder to read. A single outer check plus an inner check for the second slot expresses the rule directly.

Some existing behaviour stays as it is. Both views are still cleared before any lookup, so a reused holder bound with one athlete shows no leftover second name from an earlier row. A null or empty list still leaves both views blank. A code without a local record still leaves its view blank. The selected state is now set whenever at least one athlete is listed, rather than only with two. That only widens marquee scrolling to the newly filled case, and with no athletes the state still stays as it was. Each lookup still costs one getAthleteData call, so a row with two athletes per side still makes four lookups. A one-athlete side now makes one lookup instead of none.

Some examples for one side. Suppose athleteList holds a single entry whose code resolves to a record with print_initial_name "KIM J.". Today both views end up "", and after the change the first view shows "KIM J." and the second shows "". With two entries resolving to "KIM J." and "LEE S.", both today and afterwards the views show "KIM J." and "LEE S.". With three entries, the third is still ignored. With a null list, both views are "" before and after.

The comments need mending alongside the code. The left-side note says names are filled only with at least two athletes and that fewer leaves the views blank. The right-side note calls it the same two-athlete rule. Both become false, so I am rewriting them to describe the one-or-two rule. The class header says the row shows up to two athlete names. That remains true, but I am extending it to say that whichever athletes are listed are shown.

A test should bind a holder with a one-athlete HOME team and check that leftFirstAthleteName holds the resolved name and leftSecondAthleteName is empty. It should then rebind the same holder with two athletes, and again with one, to check that the second name is cleared. It should mirror these cases for AWAY, and check that a code with no record leaves its view empty.

@@ -1,6 +1,7 @@
 /*
  * Binds a ScoreboardElement to a match scoreboard row with a left and a right side, each showing a
- * flag, a NOC code, a score and up to two athlete names. initView finds every view, some into
+ * flag, a NOC code, a score and up to two athlete names, filling whichever of the first two
+ * listed athletes are present. initView finds every view, some into
  * fields inherited from ScoreboardBaseViewHolder. setData relies on those views and walks the team
  * list once. Each team goes to the left side when its start_order is HOME and to the right when it
  * is AWAY; teams with any other order are skipped. For each side, setData calls the inherited
@@ -127,36 +128,27 @@
                         this.mLeftIrmCode.setText(irm_code);
 
 
-                        // Names are filled only when at least two athletes are listed, and entries
-                        // past the second are ignored. With fewer than two, the name views are
-                        // left blank.
+                        // The first two listed athletes fill the two name views, and entries past
+                        // the second are ignored. With a single athlete only the first view is
+                        // filled; with none, both name views are left blank.
                         this.leftFirstAthleteName.setText("");
                         // Both names are cleared first, so a binding with fewer than two athletes
                         // does not show names from an earlier row.
                         this.leftSecondAthleteName.setText("");
-                        if (mTempTeamInfo.athleteList != null && mTempTeamInfo.athleteList.size() > 1) {
-
-                            // Entries at index 2 and above are never read.
-                            String tempLeftFirstAthleteCode = mTempTeamInfo.athleteList.get(0).athlete_code;
-                            String tempLeftSecondAthleteCode = mTempTeamInfo.athleteList.get(1).athlete_code;
+                        if (mTempTeamInfo.athleteList != null && mTempTeamInfo.athleteList.size() > 0) {
 
                             // Each name costs a separate getAthleteData lookup by athlete code, so
                             // a full row makes four lookups.
                             AthleteCmd athleteCmd = new AthleteCmd();
 
-                            AthleteTable tempLeftAthleteTable = athleteCmd.getAthleteData(tempLeftFirstAthleteCode);
-                            // A code with no local athlete record leaves that name view blank.
-                            if (tempLeftAthleteTable != null) {
-                                this.leftFirstAthleteName.setText(tempLeftAthleteTable.print_initial_name);
+                            setAthleteName(athleteCmd, this.leftFirstAthleteName, mTempTeamInfo.athleteList.get(0).athlete_code);
+                            // Entries at index 2 and above are never read.
+                            if (mTempTeamInfo.athleteList.size() > 1) {
+                                setAthleteName(athleteCmd, this.leftSecondAthleteName, mTempTeamInfo.athleteList.get(1).athlete_code);
                             }
 
-                            AthleteTable tempLeftSecondAthleteTable = athleteCmd.getAthleteData(tempLeftSecondAthleteCode);
-                            if (tempLeftSecondAthleteTable != null) {
-                                this.leftSecondAthleteName.setText(tempLeftSecondAthleteTable.print_initial_name);
-                            }
-
-                            // setSelected(true) is set only in this two-athlete branch; with fewer
-                            // than two athletes, the selected state stays as it was.
+                            // setSelected(true) is set only when at least one athlete is listed;
+                            // otherwise the selected state stays as it was.
                             leftFirstAthleteName.setSelected(true);
                             leftSecondAthleteName.setSelected(true);
                         }
@@ -177,32 +169,23 @@
                         // into the right IRM view.
                         this.mRightIrmCode.setText(irm_code);
 
-                        // Same two-athlete rule as the left side: fewer than two leaves both right
-                        // name views blank.
+                        // Same rule as the left side: one athlete fills only the first right name
+                        // view, and none leaves both right name views blank.
                         this.rightFirstAthleteName.setText("");
                         this.rightSecondAthleteName.setText("");
-                        if (mTempTeamInfo.athleteList != null && mTempTeamInfo.athleteList.size() > 1) {
-
+                        if (mTempTeamInfo.athleteList != null && mTempTeamInfo.athleteList.size() > 0) {
+
+                            AthleteCmd athleteCmd = new AthleteCmd();
+
+                            setAthleteName(athleteCmd, this.rightFirstAthleteName, mTempTeamInfo.athleteList.get(0).athlete_code);
                             // Only the first two athlete codes are used; any further entries are
                             // ignored.
-                            String tempRightFirstAthleteCode = mTempTeamInfo.athleteList.get(0).athlete_code;
-                            String tempRightSecondAthleteCode = mTempTeamInfo.athleteList.get(1).athlete_code;
-
-                            AthleteCmd athleteCmd = new AthleteCmd();
-
-                            AthleteTable tempRightAthleteTable = athleteCmd.getAthleteData(tempRightFirstAthleteCode);
-                            // A missing athlete record leaves this view blank.
-                            if (tempRightAthleteTable != null) {
-                                this.rightFirstAthleteName.setText(tempRightAthleteTable.print_initial_name);
+                            if (mTempTeamInfo.athleteList.size() > 1) {
+                                setAthleteName(athleteCmd, this.rightSecondAthleteName, mTempTeamInfo.athleteList.get(1).athlete_code);
                             }
 
-                            AthleteTable tempRightSecondAthleteTable = athleteCmd.getAthleteData(tempRightSecondAthleteCode);
-                            if (tempRightSecondAthleteTable != null) {
-                                this.rightSecondAthleteName.setText(tempRightSecondAthleteTable.print_initial_name);
-                            }
-
-                            // As on the left, the selected state changes only when two athletes
-                            // are present.
+                            // As on the left, the selected state changes only when at least one
+                            // athlete is present.
                             rightFirstAthleteName.setSelected(true);
                             rightSecondAthleteName.setSelected(true);
                         }
@@ -211,4 +194,15 @@
             }
         }
     }
+
+    /**
+     * Looks up one athlete by code and writes the printed initial name into the given view. A code
+     * with no local athlete record leaves the view as it is, which is blank after setData clears it.
+     */
+    private void setAthleteName(AthleteCmd athleteCmd, CustomTextView nameView, String athleteCode) {
+        AthleteTable athleteTable = athleteCmd.getAthleteData(athleteCode);
+        if (athleteTable != null) {
+            nameView.setText(athleteTable.print_initial_name);
+        }
+    }
 }
